The pictures on the tutorial's image slides are never described for screen readers. The slide sets the image, heading and body, but nothing gives the image a content description. Unless a layout happens to declare one, the image is announced as unlabelled, or skipped without context, for anyone using a screen reader.

Every image slide should give its picture a spoken description. A slide should be able to name a specific string for the image. If it does not, any description the layout already declares should be kept. If the layout has none, the slide's heading should be used. Existing slide definitions must keep working unchanged.

Right now `ImageSlide.bindContent` builds an `ImageTitleTextViewHolder` on the inflated view and then makes three calls: `setImageResource(imageRes)` on the image, and `setText` on the heading and the body. Nothing ever touches the image's content description. The description therefore depends entirely on the layout XML. For any slide layout that does not declare `android:contentDescription`, the `ImageView` reaches the screen with a null description. A screen reader then has nothing meaningful to say about the picture that takes up much of the page.

The slide definitions pass four arguments to every `ImageSlide`: the layout, the image, the heading and the body. No argument carries a description, and the class has no field for one. The gap comes from the class itself, not from one bad layout. The slide knows which picture it shows, yet it offers no way to say what that picture is.

I want a clear order of precedence. First comes an explicit string resource given to the slide. Next comes whatever the layout already declares. Last comes the heading text. An explicit resource should win because the author chose it for this slide in particular. A description from the layout should survive when no resource is given, because overwriting it would throw away deliberate work. The heading is a sensible last resort because on these slides it names what the picture illustrates, such as widgets, weather or the calendar store.

To keep every current slide definition compiling, the four-argument constructor stays. It delegates to a new five-argument constructor and passes a sentinel of 0 as the description resource. Android never hands out 0 as a valid resource id, so 0 safely means "none given". I give the sentinel a package-level name, `NO_DESCRIPTION`, so a slide definition can pass it on purpose and readers of the constructor do not have to guess what a bare 0 means. `ImageSlide` is final and its constructors are package-private, so the new overload only widens what the activity in the same package can express.

The description logic goes into a small private helper called at the end of `bindContent`, after the heading text has been set. The order matters. The fallback reads `holder.heading.getText()`, and that only returns the slide's heading once `setText(headingRes)` has run. Reading the CharSequence straight from the TextView, rather than resolving `headingRes` again, also carries over any styling or text that the heading really shows.

To decide whether the layout already described the image, I check `getContentDescription()` with `TextUtils.isEmpty`. That check treats both null and an empty string as "not described". An empty description in XML is as unhelpful as none, so falling back to the heading in that case is right. This needs an `android.text.TextUtils` import next to the other `android.text` imports. The explicit resource is resolved through `holder.image.getContext().getText(...)`, which matches how `WelcomeSlide` gets its strings from the view's context. `getText` also keeps any styling that the string resource defines.

I also considered another approach: treat images without a description as purely decorative and hide them from accessibility services altogether. The heading is already read aloud, so this would avoid saying it twice. However, `setImportantForAccessibility` needs a newer API level than `setContentDescription`. The app's minimum SDK probably still has to be checked before relying on it, and hiding the image would also make the slide's main visual element impossible to reach by touch exploration. Reading the heading once more when the image gains focus is a smaller cost than leaving users unaware that the image exists. Slides that want different wording can now pass a dedicated resource.

Some examples. Take the weather slide built with the four-argument constructor, in a layout that declares no description. Today the image's description stays null. With the change it becomes the weather heading string, the same text the heading TextView shows. Now take a slide built with five arguments whose last argument is a string resource reading, say, "Forecast shown on the home screen". The image gets exactly that string, whatever the XML says. A four-argument slide whose layout declares "Calendar icon" keeps "Calendar icon", because the fallback only applies when the current description is empty.

`LayoutSlide` and `WelcomeSlide` are untouched. The plain call-to-action slide and the welcome page have no view holder and no guaranteed image, so they keep behaving exactly as they do. The comment in `bindContent` about the layout needing the image, heading and body ids still holds. The new code relies on the same three injected fields. The file's header comment describes what `ImageSlide` fills in, so it should mention the description too, and the class comment should state the precedence order.

A test should inflate an image slide and assert `getContentDescription()` on the image in three cases: an explicit resource given, no resource with a description in the layout, and no resource with none in the layout. It should also confirm that the heading and body text are still set as before, and that the four-argument constructor behaves the same as passing `NO_DESCRIPTION` explicitly.

@@ -1,7 +1,8 @@
 /*
  * Models tutorial pages that each build their own view for the pager. LayoutSlide inflates a
  * layout without attaching it and hands it to bindContent. ImageSlide fills an image, heading and
- * body through a view holder. WelcomeSlide highlights the app name and wires two buttons. The
+ * body through a view holder, and gives the image a spoken description for screen readers.
+ * WelcomeSlide highlights the app name and wires two buttons. The
  * activity is passed down so slide buttons can act on it.
  */
 package com.selbeza.calendar;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -61,20 +63,38 @@
 	}
 
 	/**
-	 * A generic {@link LayoutSlide} with a heading text, body text, and an image.
+	 * A generic {@link LayoutSlide} with a heading text, body text, and an image. The image is
+	 * always given a content description for accessibility: an explicit string resource if one
+	 * is supplied, otherwise the one declared in the layout, otherwise the heading text.
 	 */
 	public static final class ImageSlide extends LayoutSlide
 	{
+		/**
+		 * Passed as the description resource to fall back to the layout or the heading.
+		 */
+		static final int NO_DESCRIPTION = 0;
+
 		private final int imageRes;
 		private final int headingRes;
 		private final int bodyRes;
+		private final int imageDescriptionRes;
 
 		ImageSlide(int layoutRes, int imageRes, int headingRes, int bodyRes)
+		{
+			this(layoutRes, imageRes, headingRes, bodyRes, NO_DESCRIPTION);
+		}
+
+		/**
+		 * @param imageDescriptionRes string resource read aloud for the image, or
+		 *                            {@link #NO_DESCRIPTION} to fall back to the layout or heading
+		 */
+		ImageSlide(int layoutRes, int imageRes, int headingRes, int bodyRes, int imageDescriptionRes)
 		{
 			super(layoutRes);
 			this.imageRes = imageRes;
 			this.headingRes = headingRes;
 			this.bodyRes = bodyRes;
+			this.imageDescriptionRes = imageDescriptionRes;
 		}
 
 		@Override
@@ -86,6 +106,25 @@
 			holder.image.setImageResource(imageRes);
 			holder.heading.setText(headingRes);
 			holder.body.setText(bodyRes);
+			describeImage(holder);
+		}
+
+		/**
+		 * Gives the image a spoken description so screen readers do not announce it as an
+		 * unlabelled image. Must run after the heading text is set, since it may reuse it.
+		 */
+		private void describeImage(ImageTitleTextViewHolder holder)
+		{
+			if (imageDescriptionRes != NO_DESCRIPTION)
+			{
+				holder.image.setContentDescription(holder.image.getContext().getText(imageDescriptionRes));
+			}
+			else if (TextUtils.isEmpty(holder.image.getContentDescription()))
+			{
+				// The layout did not describe the image, so reuse the heading, which names what
+				// the picture shows.
+				holder.image.setContentDescription(holder.heading.getText());
+			}
 		}
 	}
 
